A loc entity's cylinder goes stale. The first getRenderable variant to run works it out from the entity's position at that moment. Every later call, through any variant, returns that same cylinder, even if the entity's translation has changed since. Anything that relies on the cylinder is then told about a place the entity has left.

All getRenderable variants should return a cylinder that matches the entity's current position, and they should agree with each other. An entity that stays put should keep getting the same cylinder object back, without it being worked out again.

Five methods hand out the cylinder: getRenderable, getRenderableA, getRenderableB, getRenderableC and getRenderableD. Each one reads the current translation, checks whether the shared cylinder field is null, and only then calls AbstractSoundChannel.createSnapshot with the truncated x, y and z and a model. If the field is already set, the translation just read is ignored and the old region goes back to the caller.

That null check is the whole cause. It answers whether a cylinder was ever built, when the question that matters is whether the one held belongs to where the entity is now. The position goes into the region when it is created, so the region is only as good as that position. The present comment in getRenderable admits this: it says that moving the entity afterward does not rebuild it. I read that as a description of a defect rather than a rule worth keeping, since a method that reads the translation on every call and then discards it serves nobody.

Take an entity whose translation is (3200, -240, 3264) when getRenderable first runs. The field is null, so createSnapshot receives 3200, -240 and 3264, and the result is stored. Now the translation becomes (3712, -240, 3264). Under the present lines, getRenderableB finds a non-null field and returns the region built for x 3200, which is 512 units off. Under the new lines, the remembered x of 3200 differs from 3712, so createSnapshot runs again with 3712, -240 and 3264, and that result is stored and returned.

The second case to keep in mind is the entity that does not move, which is probably the usual one for this class. With the translation at (3200, -240, 3264) on both calls, the present code builds once and returns the same object twice. The new code does the same, because all three remembered values match and the field is set. I want that preserved exactly, object identity included.

The simplest cure would be to drop the field and build a region on every call. I decide against it because of what building costs. Each build asks getModelOrCached for a model with flags 0, and that method's own comment says it does a fresh load whenever the stored model's flags are not accepted. Paying for that on every query of a motionless entity would be a poor trade for a problem that only arises after a move.

Another way would be to clear the field whenever the entity is moved. That puts the duty on whoever changes the translation. The position comes from getTransform, and I would have to check every route by which that value can change, then trust that nobody adds another later. Comparing at the point of use needs no cooperation from the mover: however the translation changed, the next query notices. The price is three integer comparisons, and the translation is being read there already.

So I keep the truncated position next to the cylinder, in cylinderX, cylinderY and cylinderZ, and compare it with the current one. I compare after the cast to int, not before, because the truncated values are the only position that createSnapshot receives. If x drifts from 3200.25 to 3200.75, both truncate to 3200, the inputs are identical, and a rebuild would gain nothing. The same reasoning covers values either side of zero: -0.5 and 0.5 both truncate to 0, and the region would be asked for at 0 either way.

All three coordinates have to take part. It is tempting to look only at x and z, since a move over the ground is the obvious one, but y is passed to createSnapshot as well. An entity raised from -240 to -480 with x and z unchanged has a stale cylinder just as surely as one moved sideways.

The check belongs in one place. The five methods share a single field, so if one of them kept the old null test, it could return a region that its siblings would have replaced, and the answer would depend on which variant a caller happened to use. I put the logic into currentCylinder and let each variant delegate to it. The variants differ only in the last number they pass to getModelOrCached, so currentCylinder takes that number and passes it on, and each variant keeps supplying the value it supplies today.

The null test has to stay alongside the comparison. The remembered coordinates start at 0, so an entity that really stands at (0, 0, 0) matches them before anything has been built. Without the null test it would get null back on its first query. It also means that if createSnapshot ever returns null, the next call tries again, which is how the present code behaves too.

Order matters a little inside the rebuild. I store the coordinates after createSnapshot has returned. If the build throws, the old region and its old coordinates remain a consistent pair, and the next query at the new position sees the mismatch and tries again. Recording the position first would leave an old region labelled with the new place, which is the very fault I am removing.

A move yields a new region rather than a change to the one already handed out. A caller that kept the earlier object still holds the same unchanged region, and gets a current one by asking again. The visible difference is therefore confined to queries made after the truncated position has changed: those now return a different object, and that may cost a model load on the first query after each move. An entity that moved every frame would pay that every frame, but only if it was also queried, and a correct answer needs it.

Method names, parameters and return types all stay as they are. Elsewhere the program uses the static image, pushTypeOp and popBooleanOp of this class, and none of that touches the cylinder. The comments do need attention, though. The one in getRenderable that promises no rebuild becomes false, the one in getRenderableA that says only the first variant builds is no longer accurate, and the one on the field should say which position the region belongs to.

A test should pin four things down. Two queries without a move return the same object. A change in x, in y or in z alone, each enough to alter the truncated value, produces a new region built from the new values. A change that vanishes under truncation, such as 3200.25 to 3200.75, keeps the old object. After a move, querying through one variant and then through each of the others returns one and the same new region, which guards against a variant drifting back to its own check. An entity placed at the origin is worth one more case, since that is where forgetting the null test would show.

@@ -28,9 +28,18 @@
      */
     boolean highlighted;
     /**
-     * Built lazily by any getRenderable variant and shared by all of them.
+     * Built lazily by any getRenderable variant and shared by all of them. It belongs to the
+     * position held in cylinderX, cylinderY and cylinderZ, and currentCylinder replaces it once the
+     * entity is found somewhere else.
      */
     CylinderRegion cylinder;
+    /**
+     * The truncated position that cylinder was built from. These three values mean nothing while
+     * cylinder is null.
+     */
+    int cylinderX;
+    int cylinderY;
+    int cylinderZ;
     /**
      * Every lookup multiplies this value by 274331059, so any new read must use the same
      * expression to reach the same definition.
@@ -90,6 +99,34 @@
                 this.model.mergeWith(otherLoc.model, x, y, z, blend);
             }
         }
+    }
+
+    /**
+     * Returns the cylinder for the entity's current position. Every getRenderable variant goes
+     * through here, so they all agree on when the shared cylinder is out of date. dummy is only
+     * passed on to getModelOrCached.
+     */
+    CylinderRegion currentCylinder(RenderToolkit context, int dummy) {
+        Vector3 position = this.getTransform().translation;
+        int x = (int) position.x;
+        int y = (int) position.y;
+        int z = (int) position.z;
+        // Compares the truncated values, because those are the only position createSnapshot
+        // receives. A move that disappears in the truncation keeps the existing cylinder.
+        boolean moved = this.cylinderX != x || this.cylinderY != y || this.cylinderZ != z;
+        // The null test is still needed: the stored position starts at 0, 0, 0, which an entity
+        // standing at the origin would match before anything has been built.
+        if (null == this.cylinder || moved) {
+            // Builds a new region instead of changing the old one, which a caller may still hold.
+            this.cylinder = AbstractSoundChannel.createSnapshot(x, y, z,
+                    this.getModelOrCached(context, 0, dummy), 1309680538);
+            // Stored only after the build, so the position always describes the stored cylinder.
+            this.cylinderX = x;
+            this.cylinderY = y;
+            this.cylinderZ = z;
+        }
+
+        return this.cylinder;
     }
 
     Model getModelOrCached(RenderToolkit context, int flags, int dummy) {
@@ -140,17 +177,9 @@
 
     @Override
     public CylinderRegion getRenderable(RenderToolkit context) {
-        Vector3 position = this.getTransform().translation;
-        // The cylinder is built once, from the position and model on the first call, and then
-        // kept. Moving the entity afterward does not rebuild it. All getRenderable variants share this
-        // one cached cylinder.
-        if (null == this.cylinder) {
-            this.cylinder = AbstractSoundChannel.createSnapshot((int) position.x,
-                    (int) position.y, (int) position.z,
-                    this.getModelOrCached(context, 0, 1466406707), 1309680538);
-        }
-
-        return this.cylinder;
+        // The cylinder is kept between calls and rebuilt only after the entity has moved. All
+        // getRenderable variants share this one cached cylinder.
+        return this.currentCylinder(context, 1466406707);
     }
 
     @Override
@@ -367,15 +396,9 @@
 
     @Override
     public CylinderRegion getRenderableA(RenderToolkit context) {
-        Vector3 position = this.getTransform().translation;
-        // Shares the cylinder cached by getRenderable. Only the first variant to run builds it.
-        if (null == this.cylinder) {
-            this.cylinder = AbstractSoundChannel.createSnapshot((int) position.x,
-                    (int) position.y, (int) position.z,
-                    this.getModelOrCached(context, 0, -755001232), 1309680538);
-        }
-
-        return this.cylinder;
+        // Shares the cylinder cached by getRenderable. The first variant to run at a new position
+        // builds it for all of them.
+        return this.currentCylinder(context, -755001232);
     }
 
     @Override
@@ -509,15 +532,8 @@
 
     @Override
     public CylinderRegion getRenderableD(RenderToolkit context, byte dummy) {
-        Vector3 position = this.getTransform().translation;
-        // Shares the cached cylinder.
-        if (null == this.cylinder) {
-            this.cylinder = AbstractSoundChannel.createSnapshot((int) position.x,
-                    (int) position.y, (int) position.z,
-                    this.getModelOrCached(context, 0, 341896781), 1309680538);
-        }
-
-        return this.cylinder;
+        // Shares the cached cylinder, with the same check for a move.
+        return this.currentCylinder(context, 341896781);
     }
 
     @Override
@@ -552,15 +568,8 @@
 
     @Override
     public CylinderRegion getRenderableB(RenderToolkit context) {
-        Vector3 position = this.getTransform().translation;
-        // Shares the cached cylinder.
-        if (null == this.cylinder) {
-            this.cylinder = AbstractSoundChannel.createSnapshot((int) position.x,
-                    (int) position.y, (int) position.z,
-                    this.getModelOrCached(context, 0, -1150054980), 1309680538);
-        }
-
-        return this.cylinder;
+        // Shares the cached cylinder, with the same check for a move.
+        return this.currentCylinder(context, -1150054980);
     }
 
     @Override
@@ -792,15 +801,8 @@
 
     @Override
     public CylinderRegion getRenderableC(RenderToolkit context) {
-        Vector3 position = this.getTransform().translation;
-        // Shares the cached cylinder.
-        if (null == this.cylinder) {
-            this.cylinder = AbstractSoundChannel.createSnapshot((int) position.x,
-                    (int) position.y, (int) position.z,
-                    this.getModelOrCached(context, 0, 674736522), 1309680538);
-        }
-
-        return this.cylinder;
+        // Shares the cached cylinder, with the same check for a move.
+        return this.currentCylinder(context, 674736522);
     }
 
     @Override
